The integrated server is launched with its standard output kept separate from its error stream, but only the error stream is ever read. Anything the server prints to standard output piles up in the pipe. Once that buffer fills, the server process stalls on its next write, and the LAN game freezes. Standard output needs to be consumed for as long as the process runs, and shown in the console window when one is open.

In setupServerForRun the ProcessBuilder is started with redirectErrorStream(false), and the comment there says this is on purpose: run() reads the server's log from the error stream. run() then wraps serverProcess.getErrorStream() in stdError and loops on readLine until the process closes it. It feeds each line to ServerResponseParser and mirrors it to the console window. The process's input stream, which is the server's standard output, is never touched. A child process writes stdout into a pipe of limited size. When nobody drains it, the first write after the buffer fills blocks inside the server. Whatever the server or a plugin prints with System.out is enough to cause this. The server then stops answering. stopServer sends "stop" and calls waitFor, which can then hang as well, so the reset back to the main menu never happens.

One cheap option is to flip redirectErrorStream to true so a single reader sees both streams. That would push stdout lines through parseResponse and parseResponseGUI. Those parsers are written against the server's log lines, so stray output could trigger or confuse their matching. It would also break the separation that the comment in setupServerForRun documents. Another option is to read stdout inside the same loop, but readLine on one stream blocks the other, so interleaving them in one thread can still deadlock. A second thread dedicated to stdout avoids both problems. It drains the pipe on its own and leaves the error-stream loop exactly as it is.

So I give the class a private helper that opens a BufferedReader over serverProcess.getInputStream() and starts a small thread reading it to end of stream. Each line goes only to lan.getConsoleWindow().log when a console window exists, the same call the error loop already makes, and is never handed to the parser. The thread is a daemon so it can never keep the client JVM alive. It ends by itself when the process exits and readLine returns null. An IOException is printed, as everywhere else in this class. run() calls the helper right after stdError is created. At that point serverProcess has been started, and the drainer is running before the main loop begins blocking. Console logging now happens from two threads. The console window probably tolerates that, but that still has to be checked if it turns out not to be thread-safe.

Suppose the server prints a long block to stdout at startup. Today the stdError loop keeps waiting for the next log line, the server blocks on its stdout write, and no further log line ever arrives. With the drainer, those stdout lines are read and appear in the console window, the server keeps running, and the error-stream parsing continues as before. If the server writes nothing to stdout, the drainer just sits in readLine until the process exits, and nothing visible changes.

A test should launch a child process that writes well beyond a pipe buffer's worth to stdout before it writes a line to stderr. It should assert that the stderr line still reaches the parser and that the process exits normally after "stop".

@@ -189,6 +189,32 @@
 	}
 
 	/**
+	 * Reads the server's standard output on its own thread so the process never blocks on a full
+	 * pipe. These lines are only mirrored to the console window; they are not parsed.
+	 */
+	private void startOutputDrainer() {
+		final BufferedReader stdOutput = new BufferedReader(new InputStreamReader(this.serverProcess.getInputStream()));
+		Thread drainer = new Thread() {
+
+			@Override
+			public void run() {
+				String line;
+				try {
+					while ((line = stdOutput.readLine()) != null) {
+						if (IntegratedServer.this.lan.getConsoleWindow() != null) {
+							IntegratedServer.this.lan.getConsoleWindow().log(line);
+						}
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		drainer.setDaemon(true); // Never keep the client alive for this reader.
+		drainer.start();
+	}
+
+	/**
 	 * The thread that reads the integrated server.
 	 */
 	@Override
@@ -203,6 +229,7 @@
 
 		this.streamToServer = new BufferedWriter(new OutputStreamWriter(this.serverOutputStream)); // Writer for the server's input stream.
 		this.stdError = new BufferedReader(new InputStreamReader(this.serverProcess.getErrorStream())); // The server logs to its error stream.
+		this.startOutputDrainer(); // Keep standard output drained so the server can't stall on it.
 
 		try {
 			/**
